The comment task's sheet can lose or contradict its own state. The review state can only be fetched from the task item, so asking again drops a screenshot that is uploaded but not submitted. A blank screenshot URL from the server wipes the known one while the task still counts as ready, and an empty submission is then sent. An old reject reason survives into later states.

We need a way to refresh an open sheet that keeps unsent work. Submitting without a screenshot should fail locally with a clear message. Reject reasons should be empty unless the task is rejected. A blank task key should be looked up under the same fallback key that submission uses.

The comment task has two calls here. `submitCommentTask` sends the screenshot, and `fetchTaskComments` asks for the review state. Both pass the server's answer through `applyTo`, which lays it over a `CommentTask`. The weak points are in what `applyTo` is laid over and in how it combines the fields, so I treat the comment task as one piece of work and leave the generic `fuliCall` wrapper alone.

The first gap is the refresh. `fetchTaskComments` takes a `FuliTaskItem` and builds the base with `toCommentTask()`, so everything the sheet has gathered since it opened is absent from the result. Suppose a sheet was rejected and the user uploads a new image, so that it is `ReadyToSubmit` with `new.png`. The server still answers `rejected` with `old.png`, because it knows nothing of the new upload. Today the result is `ReviewFailed` with `old.png`, and the upload is gone from the sheet.

The second gap is in `applyTo`. The status branch uses `isNullOrBlank` on both URLs, while the field itself is `screenshotUrl ?: task.screenshotUrl`, which only falls back on null. Take a response with an unrecognised status and `screenshotUrl` equal to an empty string, over a task that holds `a.png`. The status becomes `ReadyToSubmit` because the task has a URL, yet the copied URL is the empty string. `submitCommentTask` then uses `orEmpty()` and sends that empty string for review. With a blank response URL treated as absent, the same input gives `ReadyToSubmit` with `a.png`, and the two fields agree.

The reject reason has a related problem. `rejectReason ?: task.rejectReason` applies in every state, so a task that was rejected, resubmitted and is now `under_review` still carries the old reason when the server sends none. I want the reason to exist only beside `ReviewFailed`, where a blank one from the server falls back to the task's. In every other state I set an empty string, even where the result is null today. That difference is visible to a caller that tests for null instead of blank, so whoever displays the reason should be checked for it.

For the refresh I add `refreshCommentTask`, which takes the `CommentTask` the sheet already holds. The alternative is to put the keep-the-upload rule into `applyTo` itself, but `submitCommentTask` uses that function too. After a submission the base task is probably still `ReadyToSubmit`, and a submission that is answered with `rejected` must be able to show the rejection. So `applyTo` stays the plain merge, and a separate `applyToOpenSheet` builds on it for the refresh only. `fetchTaskComments` can then delegate to the refresh, because `toCommentTask()` always starts at `PendingUpload` and therefore never counts as having unsent work.

The keep rule needs care about when the server wins. An unsent screenshot means that the sheet is `ReadyToSubmit` with a non-blank URL. If the server says the task is under review, a screenshot has already been submitted, perhaps from another device, and the sheet should show that. If it says approved, the answer depends on the month numbers: with `monthCount` 1 and `maxCountPerMonth` 1 there is nothing left to submit, whereas with 1 of 3 the approval probably belongs to an earlier round and the new upload should stay. In the remaining cases, including the rejected example above, the result is `ReadyToSubmit` with `new.png` and an empty reason. The counts, message and reward still come from the merged response.

Submission gets a check before the request. A null or blank screenshot returns a failed `Result` with the message 请先上传截图 and makes no call. I use `IllegalStateException` inside the `Result`, so callers handle it like any other failed result and nothing is thrown at them. I deliberately do not refuse on the monthly limit here, because the sheet's count can be stale, for instance across the end of a month, and the server is the better judge of it.

Delegation also settles the key. `toCommentTask()` replaces a blank `taskKey` with `comment`, and submission uses that value, whereas the fetch today passes the item's raw key. For an item with a blank key, the lookup therefore asks for an empty key and the submission goes to `comment`. Going through the converted task makes both use `comment`. An item with a real key sends exactly the same request as before.

Compatibility looks manageable. The constructor and the existing signatures stay as they are, so the view model and the tests that construct the repository still compile. The parameter names sent on submission are also unchanged. What this leaves for later is the view model: it probably has to call `refreshCommentTask` wherever it wants to update a sheet that is already open.

Tests should pin down `applyTo` with a blank URL over `a.png`, and a stale reason under `under_review`. For the refresh they should cover an unsent upload against `rejected`, `under_review`, `approved` at 1 of 1 and `approved` at 1 of 3. A submission with a blank screenshot should fail without reaching the API, and a blank item key should be looked up as `comment`. One more case should confirm that a submission answered with `rejected` still ends in `ReviewFailed`, since that is what the separation of the two merges protects.

@@ -15,7 +15,7 @@
 import okhttp3.OkHttpClient
 import kotlin.coroutines.cancellation.CancellationException
 
-/** The welfare page's task calls: submit and act on tasks, settle ad sessions, spin, marquee, withdraw state. */
+/** The welfare page's task calls: submit and act on tasks, settle ad sessions, comment reviews, spin, marquee, withdraw state. */
 class FuliRepository(
     val context: Context,
     val apiService: ApiService,
@@ -43,14 +43,24 @@
     suspend fun withdrawStatus(recordId: Int): Result<WithdrawStatusResponse> =
         fuliCall { apiService.getWithdrawStatus(recordId) }
 
-    /** Submits the uploaded screenshot for review. */
-    suspend fun submitCommentTask(task: CommentTask): Result<CommentTask> = fuliCall {
-        apiService.submitCommentTask(mapOf("taskKey" to task.taskKey, "screenshotUrl" to task.screenshotUrl.orEmpty()))
-    }.map { it.applyTo(task.copy(isSubmitting = false)) }
+    /** Submits the uploaded screenshot for review; without one it fails before asking the server. */
+    suspend fun submitCommentTask(task: CommentTask): Result<CommentTask> {
+        val screenshotUrl = task.screenshotUrl
+        if (screenshotUrl.isNullOrBlank()) return Result.failure(IllegalStateException("请先上传截图"))
+        return fuliCall {
+            apiService.submitCommentTask(mapOf("taskKey" to task.taskKey, "screenshotUrl" to screenshotUrl))
+        }.map { it.applyTo(task.copy(isSubmitting = false)) }
+    }
 
     /** The comment task's review state on top of what the task item says. */
-    suspend fun fetchTaskComments(task: FuliTaskItem): Result<CommentTask> =
-        fuliCall { apiService.getCommentTask(task.taskKey) }.map { it.applyTo(task.toCommentTask()) }
+    suspend fun fetchTaskComments(task: FuliTaskItem): Result<CommentTask> = refreshCommentTask(task.toCommentTask())
+
+    /**
+     * The review state anew for a sheet that is open already. A screenshot uploaded there but not submitted yet
+     * stays in it, unless the server has nothing left to take.
+     */
+    suspend fun refreshCommentTask(task: CommentTask): Result<CommentTask> =
+        fuliCall { apiService.getCommentTask(task.taskKey) }.map { it.applyToOpenSheet(task) }
 
     private fun taskParams(taskKey: String, taskId: String?): Map<String, String> =
         if (taskId == null) mapOf("taskKey" to taskKey) else mapOf("taskKey" to taskKey, "taskId" to taskId)
@@ -60,26 +70,49 @@
         fuliCall { apiService.getFuliMoreConfig() }.map { it.orEmpty() }
 }
 
-/** The sheet's task as the task item gives it, before the server's review state. */
+/**
+ * The sheet's task as the task item gives it, before the server's review state. It always starts as pending upload,
+ * so its screenshot never counts as one waiting to be submitted.
+ */
 internal fun FuliTaskItem.toCommentTask(): CommentTask = CommentTask(taskKey.ifBlank { "comment" }, ReviewStatus.PendingUpload,
     commentScreenshotUrl, commentRejectReason, commentMarketCode, commentMarketName.ifBlank { "应用商店" }, commentStoreUrl,
     rewardCoin, 20, 1, 0, "", "活动规则", emptyList(), 5, listOf("jpg", "jpeg", "png"), false)
 
-/** The server's review state on top of the sheet's task. */
+/**
+ * The server's review state on top of the sheet's task. A blank screenshot from the server counts as none,
+ * and a reject reason stands only beside a rejection.
+ */
 internal fun CommentTaskResponse.applyTo(task: CommentTask): CommentTask = task.copy(
-    status = when (status.lowercase()) {
-        "under_review", "reviewing" -> ReviewStatus.UnderReview
-        "approved" -> ReviewStatus.ReviewSuccess
-        "rejected" -> ReviewStatus.ReviewFailed
-        else -> if (screenshotUrl.isNullOrBlank() && task.screenshotUrl.isNullOrBlank()) ReviewStatus.PendingUpload else ReviewStatus.ReadyToSubmit
-    },
-    screenshotUrl = screenshotUrl ?: task.screenshotUrl,
-    rejectReason = rejectReason ?: task.rejectReason,
+    status = reviewStatus(task),
+    screenshotUrl = screenshotUrl?.ifBlank { null } ?: task.screenshotUrl,
+    rejectReason = if (reviewStatus(task) == ReviewStatus.ReviewFailed) rejectReason?.ifBlank { null } ?: task.rejectReason else "",
     message = message.ifBlank { task.message },
     monthCount = monthCount,
     maxCountPerMonth = maxCountPerMonth,
     rewardCoins = if (rewardCoins > 0) rewardCoins else task.rewardCoins
 )
+
+/** The review status the server names; for any other word the screenshot decides. */
+private fun CommentTaskResponse.reviewStatus(task: CommentTask): ReviewStatus = when (status.lowercase()) {
+    "under_review", "reviewing" -> ReviewStatus.UnderReview
+    "approved" -> ReviewStatus.ReviewSuccess
+    "rejected" -> ReviewStatus.ReviewFailed
+    else -> if (screenshotUrl.isNullOrBlank() && task.screenshotUrl.isNullOrBlank()) ReviewStatus.PendingUpload else ReviewStatus.ReadyToSubmit
+}
+
+/** Like [applyTo], but keeps the sheet's unsent screenshot while the server can still take one. */
+internal fun CommentTaskResponse.applyToOpenSheet(task: CommentTask): CommentTask {
+    val reviewed = applyTo(task)
+    val hasUnsent = task.status == ReviewStatus.ReadyToSubmit && !task.screenshotUrl.isNullOrBlank()
+    val isSettled = when (reviewed.status) {
+        ReviewStatus.UnderReview -> true
+        ReviewStatus.ReviewSuccess -> reviewed.monthCount >= reviewed.maxCountPerMonth
+        else -> false
+    }
+    return if (hasUnsent && !isSettled)
+        reviewed.copy(status = ReviewStatus.ReadyToSubmit, screenshotUrl = task.screenshotUrl, rejectReason = "")
+    else reviewed
+}
 
 /** A failed code becomes a failure carrying the server's message; cancellation still propagates. */
 @Suppress("UNCHECKED_CAST")
